Simplify the null handling in the utility bill upload screen. The flag that selects the onboarding or upgrade path is nullable, so each place that reads it has to compare it with true. The upgrade submission repeats the same safe-call chain for each form field and then checks five values in one long condition. The upgrade state observer nests several blocks in which the same implicit name means different things. This makes the code easy to misread and to change wrongly. Each nullable value should be resolved once, with no change in what the user sees or what is sent.

Three pieces of this fragment handle null in a roundabout way, and they share one cause: a nullable value is carried along and dealt with again at each use instead of being settled where it is first read. The pieces are the path flag fromFirstTime, the observer on tierOneUpgradeState, and uploadDocuments. I want to settle each value once and keep the behaviour as it is.

The getter for fromFirstTime returns arguments?.getBoolean(FROM_FIRST_TIME), which is a Boolean? because arguments may be null. Its comment has to explain that callers compare it with true so that null behaves like false. Both readers do so: the visibility of skipForNow uses fromFirstTime == true, and so does the branch that chooses between FaceSignatureCaptureFragment and uploadDocuments. The flag only ever has two meanings, so the third value is noise, and a future reader has to know the convention to use it correctly.

I move the comparison into the getter, which makes the property a plain Boolean. With no arguments, the present getter gives null, null == true is false, skipForNow gets false and the branch goes to uploadDocuments. With the new getter the property itself is false, and both readers get the same answer. When the stored flag is true, both versions give true. An elvis operator with a false default would do the same job, but == true is the form this code already uses. Defaulting to true, to match the first-time path, would be wrong here, because it would change what a fragment without arguments does today.

Callers are not affected. The other screens in the program create this fragment through newInstance and already pass a real Boolean by comparing their own flag with true, and the property is private. The comment above the getter describes the null case and would become false, so I rewrite it to say that a fragment without arguments follows the upgrade path.

In the tierOneUpgradeState observer, the lambda parameter is it, the let on it introduces another it for the non-null state, and the let on it.error introduces a third it, which is the error message. So showLoadingIf(it.isLoading) and showAlert(message = it) stand a few lines apart and use the same name for a state and for its error. I name the parameter state, return early from the Observer lambda when it is null, and name the error message. That removes one level of nesting and all the shadowing.

The order inside the observer matters, so I keep it: first the loading indicator, then the alert followed by resetTierOneUpgradeState, then the success handler. The reset happens while the observer is still working on the delivered object. Both versions read data from that same object and not from the LiveData, so a state that carried both an error and data still triggers both handlers. For example, a state with isLoading false, error "Timed out" and null data hides the loading indicator, shows "Timed out", resets the state and skips onTierOneUpgradeSuccess, before and after. I keep the explicit Observer constructor, since its label gives the early return a clear target.

uploadDocuments reads viewModel?.selfOnboardForm? four times, once for each form field, and takes agentId from DeviceDetails. It then tests all five values in a single condition before building UploadDocumentForm. I read the form once and return as soon as it or any needed value is missing. The locals can then carry the same names as the form fields, instead of idfront, idback and utility, which makes it easier to see that each argument gets the right value.

documentId is the odd one out. It is part of the condition but is never passed to UploadDocumentForm, so it looks like a leftover that a cleanup could drop. Dropping it would send requests that are held back today, so it stays as a check of its own, with a comment saying why. Take a form whose idCardFront, idCardBack and utilityBill are all set, with an agentId present but documentId null. At present the condition is false and tierOneUpgrade is not called. In the new code the documentId check returns and tierOneUpgrade is not called either. Once documentId is also set, both versions send the same four values.

There is one small difference in evaluation. Today all five values are read before any of them is tested, while the early returns stop at the first missing one, and the form is fetched once instead of four times. That could only matter if one of those getters had side effects, which is probably not the case for a form object and a device details holder. I considered showing a message when a value is missing, but that would be a new behaviour and belongs in a separate change.

A test should pin down the parts that a cleanup like this could break without notice. A fragment created without arguments should hide skipForNow and take the upgrade path, and one created with true should show it and go on to the face and signature step. For submission, I would clear each of the five values in turn and check that tierOneUpgrade is not called, with documentId as the most important case, and then check that a complete form sends the right value in each field. For the observer, a null state should do nothing, and an error state should show the alert and then reset.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * This is null when the fragment has no arguments. Callers compare it with true, so null
-     * behaves like false.
+     * This is false when the fragment has no arguments, so such a fragment follows the upgrade
+     * path.
      */
-    private val fromFirstTime get() = arguments?.getBoolean(FROM_FIRST_TIME)
+    private val fromFirstTime get() = arguments?.getBoolean(FROM_FIRST_TIME) == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,26 +85,26 @@
 
     private fun setViews() {
         // Skip is offered only on the first-time path.
-        binding.skipForNow.visibleIf(fromFirstTime == true)
+        binding.skipForNow.visibleIf(fromFirstTime)
     }
 
     private fun setObservers() {
         // The observers are tied to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
-        viewModel?.tierOneUpgradeState?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                showLoadingIf(it.isLoading)
-
-                it.error?.let {
-                    showAlert(message = it)
-                    // The state is reset after the alert so the stored LiveData value no longer
-                    // carries this error when a new observer attaches.
-                    viewModel?.resetTierOneUpgradeState()
-                }
-
-                it.data?.let { data ->
-                    onTierOneUpgradeSuccess(data)
-                }
+        viewModel?.tierOneUpgradeState?.observe(viewLifecycleOwner, Observer { state ->
+            if (state == null) return@Observer
+
+            showLoadingIf(state.isLoading)
+
+            state.error?.let { error ->
+                showAlert(message = error)
+                // The state is reset after the alert so the stored LiveData value no longer
+                // carries this error when a new observer attaches.
+                viewModel?.resetTierOneUpgradeState()
+            }
+
+            state.data?.let { data ->
+                onTierOneUpgradeSuccess(data)
             }
         })
 
@@ -187,7 +187,7 @@
             return
         }
 
-        if (fromFirstTime == true) {
+        if (fromFirstTime) {
             navigate(FaceSignatureCaptureFragment(), true)
         } else {
             uploadDocuments()
@@ -198,20 +198,23 @@
     }
 
     private fun uploadDocuments() {
-        val idfront = viewModel?.selfOnboardForm?.idCardFront
-        val idback = viewModel?.selfOnboardForm?.idCardBack
-        val utility = viewModel?.selfOnboardForm?.utilityBill
-        val agentId = DeviceDetails.agentId
-        val documentId = viewModel?.selfOnboardForm?.documentId
-
-        // All five values must be non-null. Otherwise nothing is sent and no message is shown.
-        if (idfront != null && idback != null && utility != null && agentId != null && documentId != null) {
-            val uploadDocumentForm = UploadDocumentForm(
-                agentId = agentId, idCardFront = idfront,
-                idCardBack = idback, utilityBill = utility
+        // If any value below is null, nothing is sent and no message is shown.
+        val form = viewModel?.selfOnboardForm ?: return
+        val idCardFront = form.idCardFront ?: return
+        val idCardBack = form.idCardBack ?: return
+        val utilityBill = form.utilityBill ?: return
+        val agentId = DeviceDetails.agentId ?: return
+        // The document id is not part of the request, but the upgrade is not sent without it.
+        if (form.documentId == null) return
+
+        viewModel?.tierOneUpgrade(
+            UploadDocumentForm(
+                agentId = agentId,
+                idCardFront = idCardFront,
+                idCardBack = idCardBack,
+                utilityBill = utilityBill
             )
-            viewModel?.tierOneUpgrade(uploadDocumentForm)
-        }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
